The registration payment result holds the amount, the trade time and the Y/N success flag as plain text. Every consumer has to parse the amount, parse the timestamp against the documented yyyy-MM-dd HH:mm:ss format and compare the flag to "Y" or "N" itself. That invites small mismatches between callers. The message should offer typed readings of these three values: a decimal amount, a date-time and a clear succeeded or failed answer. The serialized model and its Swagger properties must stay exactly as they are, since the payment side sends and reads these fields as strings.

The class is a plain value object. It has seven String fields, getters and setters, a toString and a no-argument constructor. The header comment says outright that no parsing or validation happens here and that anyone reading it must interpret amounts and timestamps themselves. In practice that means `payment`, `accdate` and `success` arrive as text and every consumer repeats the same three conversions. The amount goes into a decimal, the `yyyy-MM-dd HH:mm:ss` string goes into a date-time, and `"Y"`/`"N"` goes into a decision. The format string appears only in the Swagger description and in an end-of-line comment on the field, so nothing in code states it once.

The risk is not that the data is wrong. The risk is that interpretation is spread out. One caller may use `double` for the amount while another uses `BigDecimal`. One may write the pattern with `hh` instead of `HH`. One may treat anything other than `"N"` as success. Those details belong to the message itself, because the message is what defines the meaning of these fields. The class is also carried as `respMsg` inside the day-registration request, so it probably gets read in more than one service path.

The storage has to stay as it is. The fields stay Strings and their Swagger annotations stay untouched, because the payment side sends and expects exactly these names and text values. Changing `payment` to `BigDecimal` or `accdate` to `LocalDateTime` would change how the JSON is bound and documented. It would also break the `getPayment()`/`setPayment(String)` signatures that other code relies on. So I add derived readings next to the raw accessors rather than replacing anything.

The naming matters more than it first seems. If I call the new methods `getPaymentAmount()`, `getAccdateTime()` or `isSucceeded()`, a bean-introspecting serializer would probably pick them up as extra properties. Swagger model scanning would too, and both the response JSON and the generated documentation would grow fields that nobody asked for. To avoid that, the new methods use no bean prefix: `paymentAmount()`, `accdateTime()`, `succeeded()` and `failed()`. I could instead annotate getters to be ignored, but that would mean reaching for a serialization library the file does not use today. A prefix-free name keeps the model's property set the same with no new dependency.

Next come the constants. The flag values and the date pattern become `public static final` fields. These are `SUCCESS_FLAG` as `"Y"`, `FAIL_FLAG` as `"N"` and `ACCDATE_PATTERN` as `"yyyy-MM-dd HH:mm:ss"`, plus a private `DateTimeFormatter` built from the pattern. Code that builds a message can then write the same values it is checked against. Static fields are not bean properties, so they do not appear in the serialized form either. `DateTimeFormatter` is immutable and thread-safe, so holding one static instance is fine. I use `java.time` and `java.math.BigDecimal` from the standard library, which need three new imports.

For the amount, `paymentAmount()` returns `null` when `payment` is null or blank. Otherwise it returns `new BigDecimal(payment.trim())`. I choose `BigDecimal` over `double` because this is money and the scale the payment side sent should survive. With `payment` set to `"12.50"`, callers today get the string `"12.50"` and must parse it themselves. With the new method they get a `BigDecimal` of 12.50 with scale 2. With `payment` set to `"  "` the method returns `null` rather than throwing. Malformed text such as `"12,50"` throws `NumberFormatException`. I let that propagate on purpose, because silently turning bad amounts into null would hide a real data problem in a payment path. The javadoc says so.

The timestamp works the same way. `accdateTime()` returns `null` for a missing or blank value. Otherwise it parses the trimmed text with the formatter. `"2024-03-01 08:15:30"` becomes `2024-03-01T08:15:30`. A value that does not match the pattern throws `DateTimeParseException`, and the javadoc names it with its fully qualified name so no extra import is needed just for documentation. I return `LocalDateTime` and not something zoned, because the documented format carries no zone. Inventing one here would be a guess.

For the flag, I want two methods rather than one. `succeeded()` is true only when `success` equals `SUCCESS_FLAG` exactly. `failed()` is true only when it equals `FAIL_FLAG`. A null or unexpected flag therefore answers false to both. A caller can tell "the bank said no" apart from "we did not get a usable answer", and that distinction a single boolean would erase. With `success` as `"Y"` the answers are true and false. With `"N"` they are false and true. With `null` or `"y"` both are false. I keep the comparison exact and case-sensitive because the annotation documents the values as `Y` and `N`. Loosening that would be a policy decision, not a convenience.

No existing behaviour changes. The setters still store whatever they receive. The getters return the raw strings. `toString` still prints the raw values. The lines in the request class that declare and return `respMsg` keep compiling and keep returning the same object. The only comment that becomes false is the header's statement that no parsing happens here. I rewrite it to say that values are stored and serialized as received, that setters do not validate, and that the typed readers parse on demand and are deliberately not bean getters.

Placement follows the file's layout. The constants and formatter go at the top of the class body. Each typed reader sits right after the setter of the field it reads, so anyone looking at `payment`, `success` or `accdate` finds the raw and parsed access together. The indentation, the brace style and the javadoc-on-member style follow what the file already does on its first field.

A test should pin down each of these readings. `paymentAmount()` should give `new BigDecimal("12.50")` for `"12.50"`, `null` for null and for whitespace, and a `NumberFormatException` for `"abc"`. `accdateTime()` should give the expected `LocalDateTime` for a well-formed value, `null` for blank input, and a `DateTimeParseException` for `"2024/03/01 08:15:30"`. `succeeded()` and `failed()` should be checked for `"Y"`, `"N"`, `null` and a lowercase `"y"`. One more test worth having serializes an instance and checks that the property names are still exactly the seven fields. That guards the reason the methods avoid getter names.

@@ -1,16 +1,30 @@
 /*
  * Carries the payment result of a registration order as text fields: order number, amount, Y/N
- * success flag, merchant number, trade time, card number and business code. Every value is a
- * String, so no parsing or validation happens here, and anyone reading it must interpret amounts
- * and timestamps themselves.
+ * success flag, merchant number, trade time, card number and business code. Every value is stored
+ * and serialized as a String exactly as received, and the setters do no parsing or validation.
+ * Readers that need typed values can use paymentAmount(), accdateTime(), succeeded() and failed(),
+ * which parse on demand and are deliberately not bean getters, so the model's properties stay the
+ * same.
  */
 package his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 @ApiModel("订单相关信息")
 public class DayRegisterMsg {
+    /** Value of success for a successful payment. */
+    public static final String SUCCESS_FLAG = "Y";
+    /** Value of success for a failed payment. */
+    public static final String FAIL_FLAG = "N";
+    /** Pattern of accdate. */
+    public static final String ACCDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter ACCDATE_FORMATTER = DateTimeFormatter.ofPattern(ACCDATE_PATTERN);
+
     /**
      * required = true only marks the field in the Swagger docs; no code in this class enforces it.
      */
@@ -45,12 +59,39 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns the payment amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null || payment.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payment.trim());
+    }
+
     public String getSuccess() {
         return success;
     }
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True only when the success flag is exactly {@link #SUCCESS_FLAG}.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(success);
+    }
+
+    /**
+     * True only when the success flag is exactly {@link #FAIL_FLAG}; a missing or unknown flag is
+     * neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return FAIL_FLAG.equals(success);
     }
 
     public String getPosid() {
@@ -67,6 +108,18 @@
 
     public void setAccdate(String accdate) {
         this.accdate = accdate;
+    }
+
+    /**
+     * Returns the trade time parsed with {@link #ACCDATE_PATTERN}, or null when it is missing or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the pattern
+     */
+    public LocalDateTime accdateTime() {
+        if (accdate == null || accdate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(accdate.trim(), ACCDATE_FORMATTER);
     }
 
 
